In HanjaImageFragment, one failed download is enough to lose a word's picture. The first error hides the picture and the top layout, and nothing tries again, so a brief network drop costs the learner the image for that word.

A failed picture should get a few more attempts with growing pauses, and the area should be hidden only once those are used up. A picture the server rejects with a client error should still be given up at once. Loading and pending attempts must stop when the word has no picture or the view is destroyed.

The picture for a word is loaded by `loadImage`, which builds a URL and hands it to Glide with a `RequestListener`. The weak point is `onLoadFailed`. It prints the exception, logs the URL, and then launches a coroutine that sets `hanjaTopLayout` and `imgView` to `GONE`. That happens on the very first failure, whatever its cause. A connection that drops for half a second and a picture that does not exist are treated the same way.

There is a second problem in the same listener. The only questions it asks before hiding views are whether the context is an `AppCompatActivity` and whether `_binding` is null. It does not know whether the fragment still shows the word the picture belongs to. In `updateContent`, the branch for an empty path hides `hanjaBackground2` but does nothing about a request that is already running. If that older request then fails, the listener hides `hanjaTopLayout` while the next word is on display.

This second problem matters more once failures are repeated. A pending attempt that survives a change of word would start a download for a picture nobody wants, and could hide the layout seconds later. So repeated attempts and cancellation belong together, and I treat them as one piece of work.

For the attempts themselves I choose three retries after the first request, with pauses that double from 1000 ms: 1000, 2000 and 4000 ms. The pauses add up to 7000 ms, which is enough to ride out a short drop. During that time the picture area stays in place, as it does now while the first download runs. The cost is that a learner who is fully offline sees an empty area for longer before it collapses. I accept that, because collapsing it and opening it again would make the page jump.

Glide can start a fallback request through its `error` option, and I considered that. It would fire immediately, which is of little use when the network has just dropped, and several pauses would need something else anyway. A coroutine with `delay` fits better, since the class already works with coroutines. It also means that the new request starts after `onLoadFailed` has returned, and Glide expects that of code that starts loads from its callbacks.

The place where the attempts are counted needs care. The obvious design passes an attempt number into the listener. However, when Glide is asked to load an equivalent request into the same view, it restarts the failed request it already holds, together with that request's old listener. A number captured in the listener would therefore stay at its first value, and the retries would never end. I keep the count in a fragment field, `imageRetryCount`, so it is right whichever listener instance is called.

That leads to a split of `loadImage`. The public function keeps its signature, resets the retry state and resolves the URL. A private `startImageRequest` does the Glide work, and the delayed attempt calls that one directly, so it does not reset the count. A call to `loadImage` for a new word begins with all its retries and drops any attempt still waiting for the previous one. The state covers one picture at a time, which is probably all that is needed, because the load I know of targets `hanjaBackground2`.

Not every failure deserves another attempt. If the server answers with a status from 400 to 499, asking again a second later will almost always get the same answer. Glide reports such statuses as an `HttpException` among the `rootCauses` of the `GlideException`, so I check for that and give up at once. Statuses 408 and 429 also fall in this range, and for them the result is simply what happens today. If Glide gives no usable status, the failure is retried, which costs three extra requests at worst.

The delayed attempt runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because it only makes sense while the view exists. Reading `viewLifecycleOwner` without a view throws, so `scheduleImageRetry` checks `_binding` first and returns false when it is null. The listener then falls through to the existing coroutine, which has its own `_binding` check and does nothing.

For cancellation I add `cancelImageLoad`, which resets the retry state and clears Glide's request on `hanjaBackground2`. It is called in the empty-path branch of `updateContent` and at the start of `onDestroyView`, where the binding is still set. The request is bound to the application, so Glide does not stop it by itself when the fragment goes away. The comment on `loadImage` says exactly that, and it has to be corrected because the view's destruction now ends the load. I do not clear before an ordinary load, because Glide replaces a different request on the same view itself.

Take a word whose first download fails with a connection error and whose second would succeed. Under the present lines the first failure sets both views to `GONE`, and the second download never takes place. Under the new lines `imageRetryCount` goes from 0 to 1, the coroutine waits 1000 ms, and the second request delivers the picture into a view that was never hidden. If all four requests fail, the fourth finds the count at 3 and hides the two views exactly as the first failure does now.

Take next a picture that answers with 404. Today both views are hidden after that one response. With the new check the status lies in 400..499, `scheduleImageRetry` returns false, and the same hiding follows without any wait. For a word with a picture followed by one without, the present branch lets the first request run on, and its failure hides the second word's top layout. Afterwards that request is cleared, and its failure cannot reach the page.

The hiding itself stays where it is, including its condition that the context is an `AppCompatActivity`. Widening that would change behaviour in other hosts, and it has nothing to do with retries. LearnFragment creates this fragment through `newInstance(mItem)`, and neither that function nor the signature of `loadImage` changes. What a caller can notice is that hiding comes later for temporary failures, and that a download is abandoned when the view is destroyed.

A test should drive the listener with failures and a controlled clock. It should pin down that there are exactly four requests for a lasting connection error, with waits of 1000, 2000 and 4000 ms, and that the views are hidden only after the last one. It should also check that a 404 hides them after one request. Finally, switching to a word with no path, or destroying the view, during a wait should lead to no further request. The count deserves the closest attention, because reuse of the old listener is the easiest way to get an endless loop here.

@@ -30,11 +30,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.BaseApplication2
@@ -78,6 +81,17 @@
      */
     val binding: FragmentLearnHanjaImageBinding get() = _binding!!
 
+    /**
+     * Waits out the pause before the next attempt at a failed picture; null when no attempt has
+     * been scheduled since the last reset.
+     */
+    private var imageRetryJob: Job? = null
+    /**
+     * Retries already used for the current picture. It lives here and not in the Glide listener,
+     * because Glide restarts an equivalent failed request together with its old listener.
+     */
+    private var imageRetryCount = 0
+
 
     /**
      * Builds a new WordInfobox around the current binding's container on every read, so it keeps
@@ -103,6 +117,16 @@
 
 
     companion object {
+        /**
+         * Attempts made after the first failed one before the picture area is hidden.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles each time, giving 1000, 2000 and 4000 ms.
+         */
+        private const val IMAGE_RETRY_BASE_DELAY_MS = 1000L
+
         /**
          * Stores the item under "item", the key onCreateView reads back; a null item leaves mItem
          * null, so onViewCreated skips updateContent.
@@ -356,6 +380,8 @@
      * work.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        cancelImageLoad()
         super.onDestroyView()
         _binding = null
     }
@@ -393,6 +419,9 @@
             if (item?.itemData?.path.isNullOrEmpty()) {
                 binding.dummyArea1.visibility = VISIBLE
                 binding.hanjaBackground2.visibility = GONE
+                // The previous item's picture may still be loading or waiting for a retry, and
+                // its failure would hide the top layout of this item.
+                cancelImageLoad()
             } else {
                 binding.dummyArea1.visibility = GONE
                 binding.hanjaBackground2.visibility = VISIBLE
@@ -440,11 +469,12 @@
 
     /**
      * An address containing the fixed sample-image path is used as it is; any other address is
-     * appended to the image base URL. Glide is bound to the application, so the request is not
-     * cancelled with the fragment.
+     * appended to the image base URL. Every call starts with all retries available and drops a
+     * retry that still waits for an earlier address.
      */
     fun loadImage(imgView: ImageView, address: String) {
-        imgView.context?.let { context ->
+        resetImageRetry()
+        imgView.context?.let {
             val requestLoadURL =
                 if (address.contains("cdn.example/img/number/number001-number.jpg")) {
                     address
@@ -452,12 +482,78 @@
                     "https://cdn.example/img/$address"
                 }
             CLog.d("DEVLOG_HANJA", "URL :: $requestLoadURL")
+            startImageRequest(imgView, requestLoadURL)
+        }
+    }
+
+    private fun resetImageRetry() {
+        imageRetryJob?.cancel()
+        imageRetryJob = null
+        imageRetryCount = 0
+    }
+
+    /**
+     * Stops the pending retry and the running request of the item image. Glide is bound to the
+     * application, so it would not stop the request together with the view by itself.
+     */
+    private fun cancelImageLoad() {
+        resetImageRetry()
+        _binding?.let {
+            Glide.with(BaseApplication2.getInstance()).clear(it.hanjaBackground2)
+        }
+    }
+
+    /**
+     * Returns true when another attempt has been scheduled, and false when the caller should give
+     * the picture up. The attempt runs in the view's scope, so it never starts without a view.
+     */
+    private fun scheduleImageRetry(
+        imgView: ImageView,
+        requestLoadURL: String,
+        e: GlideException?
+    ): Boolean {
+        if (_binding == null
+            || imageRetryCount >= MAX_IMAGE_RETRIES
+            || isPermanentImageFailure(e)
+        ) {
+            return false
+        }
+
+        val waitMs = IMAGE_RETRY_BASE_DELAY_MS shl imageRetryCount
+        imageRetryCount++
+        CLog.d("DEVLOG_GLIDE", "retry $imageRetryCount in $waitMs ms :: $requestLoadURL")
+
+        imageRetryJob?.cancel()
+        imageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The pause also moves the new request out of Glide's failure callback.
+            delay(waitMs)
+            startImageRequest(imgView, requestLoadURL)
+        }
+        return true
+    }
+
+    /**
+     * A 4xx answer means the server rejects this address, so asking again would not help.
+     */
+    private fun isPermanentImageFailure(e: GlideException?): Boolean {
+        return e?.rootCauses?.any {
+            it is HttpException && it.statusCode in 400..499
+        } == true
+    }
+
+    /**
+     * Makes one attempt at the given URL. Retries come back here directly, so that the retry
+     * count is not reset.
+     */
+    private fun startImageRequest(imgView: ImageView, requestLoadURL: String) {
+        imgView.context?.let { context ->
             try {
                 Glide.with(BaseApplication2.getInstance())
                     .load(requestLoadURL)
                     .fitCenter()
                     .listener(object : RequestListener<Drawable> {
-                        // On failure the top layout and image view are hidden on the activity's
+                        // While a retry is scheduled the views stay as they are. After the last
+                        // failure the top layout and image view are hidden on the activity's
                         // lifecycleScope, but only when the view's context is an
                         // AppCompatActivity. Returning false lets Glide carry on with its usual
                         // failure handling.
@@ -468,6 +564,9 @@
                         ): Boolean {
                             e?.printStackTrace()
                             CLog.d("DEVLOG_GLIDE", "GLIDE LOD ERROR!! $requestLoadURL")
+                            if (scheduleImageRetry(imgView, requestLoadURL, e)) {
+                                return false
+                            }
                             (context as? AppCompatActivity)?.lifecycleScope?.launch {
                                 if (_binding == null) return@launch
                                 binding.hanjaTopLayout.visibility = GONE
